The task detail screen can end up showing the wrong task. When the detail or the approval steps are requested again before an earlier request has answered, for another task or for the same one, every response is passed to the view as it arrives. A slow, older response can therefore overwrite a newer one. The same happens if the presenter is recycled and bound again while loads are still in flight. Only the answer to the most recent detail request and the most recent step request should reach the view. Pass and reject results stay as they are.

The presenter has two loads. getTaskDetail posts to "getTaskDetail" and hands the result to refreshView. It first calls getTaskStep, which posts to "getTaskProcess" and hands processList to refreshProcess. The only check in either onSuccess is `baseView != null`. Any response that comes back while a view is bound is delivered, whatever request it answers and however late it arrives.

That is fine when the screen loads one task once. It breaks as soon as a load is repeated before the previous one has answered. Take getTaskDetail("s", "A") followed quickly by getTaskDetail("s", "B"). If B's detail answers first and A's second, the view receives refreshView(B) and then refreshView(A). The screen ends on task A's detail while the user is looking at B, and B's steps may be on screen beside it, because the step calls race in the same way. Reloading the same task twice has the same problem on a smaller scale: an older snapshot can land after a newer one.

There is a second path to the same fault. recycle sets baseView to null, which stops delivery only while nothing is bound. If bindView is called again before an old request answers, that answer goes to the newly bound view.

The cause is that a callback has no way to tell whether it still answers the latest request. I want each load to carry a ticket. Each kind of load gets an int field that counts requests: one for detail and one for steps. Starting a load increments its counter and captures the new value in a final local. The anonymous TempObserver compares that local with the field before calling the view. If a newer request has been issued since, the numbers differ and the response is dropped.

I prefer a counter to remembering the current task id, which is the obvious alternative since every method takes taskId. An id check only catches the cross-task case. Two reloads of task A both carry "A" and would both pass, so the older snapshot could still overwrite the newer one. The counter handles both cases.

Detail and steps need separate counters because they are independent requests. getTaskDetail fires getTaskStep before its own post, so one call bumps both counters once. getTaskStep is also a public presenter method, and the view can call it alone to refresh just the steps. With a shared counter, a standalone step refresh would cancel an in-flight detail load, and the detail would never arrive. With two counters, a step refresh only outdates earlier step requests.

recycle should bump both counters as well as clearing baseView. Every load started before the recycle then fails the comparison, even if a view is bound again before the response arrives. That closes the rebind path without touching bindView.

The counters are plain ints, not atomics. The load methods are probably called from the main thread, and TempObserver probably delivers onSuccess there too, since it calls view methods directly. The counters are therefore read and written on one thread, like baseView, which is a plain field for the same reason. If the observer turned out to deliver on a background thread, baseView would already be unsafe. That is a separate matter.

The decision calls stay as they are. processPass and processReject report the outcome of an action the server has already carried out. Dropping a late processResult would hide whether a pass or a reject actually happened, which is worse than a stale screen. They keep only the null check, and their order and values do not change.

There is one edge case I accept. Suppose a newer request fails while an older one succeeds. Today the older success would still reach the view. After the change it is dropped, and the failure reports nothing because the onFailure bodies are empty. The view keeps whatever it showed before the newer request, which is the same as today when a lone request fails. Failures stay silent for both loads, so the header's statement about ignored failures remains true.

Here is the earlier example under the new code. getTaskDetail("s", "A") sets detailRequest to 1 and stepRequest to 1. getTaskDetail("s", "B") sets both to 2. B's detail answers: its captured value is 2, equal to detailRequest, so refreshView(B) runs. A's detail answers later with captured value 1, not 2, so it is dropped. The same goes for the step responses, and the screen shows B's detail and steps. In a second case the view calls getTaskDetail once (both counters at 1), then recycle runs (both at 2), then bindView runs with a new view. The late detail response carries 1, does not match, and never reaches the new view. Today it would call refreshView on it.

Besides the two onSuccess checks, the documentation has to change. The file header says the two responses may arrive in either order and are delivered. It should also say that a response superseded by a newer request of the same kind, or by recycle, is dropped. The field comment on baseView is still correct. The new fields need a short comment explaining the ticket scheme. The inline comment in getTaskDetail about parallel loading is still correct, and I will add that the step call takes its own ticket.

A test should pin down several things, with the responses stubbed so they can be completed in any order. Two detail requests answered out of order must leave only the second result on the view. A standalone getTaskStep must not stop an in-flight detail from arriving. A response that arrives after recycle and a fresh bindView must not reach the new view. processResult must still fire, with true or false, for a decision that completes after a newer load has started.

@@ -1,7 +1,10 @@
 /*
  * Loads one task's detail and its approval steps for a bound view, and sends pass or reject
  * decisions. getTaskDetail also calls getTaskStep, so two independent requests are in flight and
- * refreshView and refreshProcess may arrive in either order. Failures of either load are ignored,
+ * refreshView and refreshProcess may arrive in either order. Each load only reaches the view if it
+ * is still the latest request of its kind: a detail or step response that has been superseded by a
+ * newer getTaskDetail / getTaskStep call, or by recycle, is dropped, so a slow older answer can
+ * never overwrite a newer one. Decision results are not affected. Failures of either load are ignored,
  * while each decision reports true or false through processResult. Every callback checks for a
  * null view, which recycle sets.
  */
@@ -29,6 +32,18 @@
      */
     private TaskDetailContract.View baseView;
 
+    /**
+     * Ticket of the most recent detail request. Each getTaskDetail call takes the next value and
+     * its response is only delivered while the value is still current.
+     */
+    private int detailRequest;
+
+    /**
+     * Ticket of the most recent step request, kept apart from detailRequest so that a standalone
+     * getTaskStep refresh does not cancel an in-flight detail load.
+     */
+    private int stepRequest;
+
     public TaskDetailPresenter() {}
 
     @Override
@@ -39,6 +54,9 @@
     @Override
     public void recycle() {
         baseView = null;
+        // Outdate every load still in flight, so none of them reaches a view bound later.
+        detailRequest++;
+        stepRequest++;
     }
 
     @Override
@@ -47,14 +65,16 @@
         map.put("code", segmentName);
         map.put("id", taskId);
         // Fired before the detail request, so the process list and the detail load in parallel
-        // rather than one after the other.
+        // rather than one after the other. The step call takes its own ticket.
         getTaskStep(taskId);
 
+        final int request = ++detailRequest;
         RxHttpPost2.getInstance().post("getTaskDetail", map).subscribe(new TempObserver<TaskDetailVo>() {
 
             @Override
             public void onSuccess(TaskDetailVo result) {
-                if (baseView != null) baseView.refreshView(result);
+                // Drop the answer if a newer detail request (or recycle) has happened since.
+                if (baseView != null && request == detailRequest) baseView.refreshView(result);
             }
 
             // A failed detail load leaves the view unchanged and reports nothing.
@@ -68,13 +88,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", taskId);
 
+        final int request = ++stepRequest;
         RxHttpPost2.getInstance().post("getTaskProcess", map).subscribe(new TempObserver<ProcessResultVo>() {
 
             @Override
             public void onSuccess(ProcessResultVo result) {
                 // Only processList reaches the view; the other ProcessResultVo fields are not used
-                // here.
-                if (baseView != null) baseView.refreshProcess(result.processList);
+                // here. A response superseded by a newer step request (or recycle) is dropped.
+                if (baseView != null && request == stepRequest) baseView.refreshProcess(result.processList);
             }
 
             @Override
